When the app's receivers do not handle a push message, for example because the right receiver is not registered yet, the message is effectively lost. Nothing offers it again, and its id stays marked as in flight, so every later copy is dropped too while that manager lives. Unhandled messages should be broadcast again a limited number of times, with growing pauses, until a receiver reports them handled. If none ever does, the id must be freed so a later copy is accepted. Handled and chat messages keep being recorded as now, existing message policies must keep compiling, and disposing the manager must stop the repeats.

The result receiver at the end of the delivery chain has only one outcome that leads anywhere. If the result code is 1, or the message is a chat message, it calls `messagePolicy.onHandled(msg)`. In every other case it writes a debug line with the code and returns. The message, which it has just unpacked from the intent, is simply let go, even though this is the one place where the manager knows for certain that nobody took it.

The default policy makes that worse. Its own comment says that an id never reported handled stays in `inMemorySet`, so later copies of it are dropped. The set exists to catch repeats still in flight, but a message that comes back unhandled is no longer in flight, and nothing tells the policy so. Only `onHandled` takes an id out again. One missed delivery therefore blocks that id for the life of the policy instance.

Take a message with id 42 that arrives before its receiver is registered, and let the result code come back as 0. Under the present lines the condition is false, nothing is recorded, and 42 remains in the set. If the server sends 42 again an hour later, the copy is refused as a repeat, although no receiver ever dealt with the first one. Only a fresh policy instance with an empty set would let it through.

The smallest remedy would be to remove the id from the set as soon as a broadcast comes back unhandled. That fixes the block but leaves delivery depending on whether and when the server sends another copy, which I cannot assume happens soon. The manager already holds the message at that moment, so it can offer it again itself. I do both: repeat the broadcast a few times locally, and free the id only when those tries are used up.

While a message waits for its next try, its id deliberately stays in the set. A server copy arriving in that window is still a repeat, and accepting it would put two broadcasts of the same message side by side. Giving up is what ends the in-flight state, so that is the right moment to release the id.

The waiting messages live in a small `RedeliveryQueue`, keyed by id in a `LinkedHashMap` so that they go out in the order they first came back. Each entry keeps the message, the number of deliveries so far, the time it is next due and whether it is waiting at all. The waiting flag matters because an entry has to survive its own rebroadcast, or the count would start afresh each time. `takeDue` clears the flag, and the next unhandled result sets it again.

With `MAX_DELIVERY_ATTEMPTS` at 5 and `redeliverInterval` at 60000 ms, the pauses are 60, 120, 240 and 480 seconds after the first four failures. The fifth failure makes `postpone` return false. For id 42 coming back at an elapsed time of 10000 ms, the entry is due at 70000. A run at 60000 skips it and a run at 120000 sends it. If the receiver is there by then and sets code 1, `onHandled` records the id and the entry disappears. If all five deliveries fail, `giveUp` frees 42 and a later copy starts with a clean count.

For the timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. These times are only ever compared within one process, so they need no calendar meaning, and a user changing the date should neither hold a message back for hours nor fire every retry at once. The cost is one more platform import.

The repeats run from the same scheduler that already drives the report task, with the same form of call and a second ticket. Posting delayed work on the handler would avoid a periodic run while the queue is empty, but it would make redelivery depend on the handler passed in, which is probably never null but is not something I want to rely on. An idle run only walks an empty map. It does mean that a pause is rounded up to the next run, which is fine for this purpose.

`IMessagePolicy` is public and the policy field can probably be replaced by a subclass, so adding a method to that interface could break an implementation elsewhere. Instead I add `IReleasableMessagePolicy`, which extends it with `onGivenUp`, and let the default policy implement that. `giveUp` checks for the richer type before calling it. A policy that implements only the old interface still gets the repeated broadcasts; it is just not told when they end.

Threads need some care. Results come in on one thread and the scheduled run is probably on another, so the queue's methods are synchronized. `run` collects the due messages under the lock and broadcasts them outside it, so a slow system call does not hold up an incoming result. In the policy, `onGivenUp` is synchronized, and I make `onHandled` synchronized as well. It removes the id from the set before it writes to the processed journal, and with a second method now changing the set, all of them should respect the same lock.

Two edge cases belong in the result receiver. Chat messages keep counting as handled whatever the code, so they never enter the queue. A null message is possible in principle, since the service's manager subclass overrides `onNewMessage` and I still have to check what it can return. Today an unhandled null would at most be ignored there, whereas `postpone` would fail on `getId()`, so I guard that branch and leave the handled branch as it is.

Disposal has to stop the repeats, because the service disposes a manager when the user id changes, and one user's messages should not keep appearing in the next user's session. `dispose` therefore cancels the second ticket and clears the queue next to the existing cancellation. I keep nothing about waiting messages on disk. If the process dies, the in-memory set goes with it, so a later copy is accepted anyway, and the journals keep their present contents and format.

The visible difference for receivers is that a message they leave without setting result code 1 now comes back up to four more times, so a receiver that acts on a message without reporting it will act again. That follows from the result code contract, but the receivers in the app should be checked against it. A test should pin down that an unhandled message is broadcast again and stops once code 1 is set, that a copy arriving between tries is dropped, that a copy arriving after the fifth failure is accepted, that a chat message is never repeated, and that nothing is repeated after `dispose`.

@@ -4,7 +4,10 @@
  * in two file journals: one used to drop later copies, and one queue of ids still to be reported
  * to the server. A scheduled runnable drains the report queue into a single request, and a failed
  * report puts the ids back for the next run. The journals live under the user's pushcache
- * directory, and dispose closes them and cancels the scheduled task.
+ * directory, and dispose closes them and cancels the scheduled tasks.
+ * A message that no receiver handled is kept in memory and broadcast again by a second scheduled
+ * runnable, with growing pauses. After MAX_DELIVERY_ATTEMPTS deliveries it is given up, and a
+ * later copy of it is accepted as new.
  */
 package com.dortera.transo;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telnevan.IDisposable;
@@ -31,8 +35,11 @@
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PushManager implements IDisposable{
@@ -52,11 +59,22 @@
     protected static final long reportInterval = 10*60*1000l;
     protected static final long reportDelay = 1000l;
     protected static final int COUNT_PER_CLEAN = 5000;
+    /**
+     * How often the queue of unhandled messages is checked, in milliseconds, and also the pause
+     * before the first redelivery. The pause doubles after each further unhandled delivery.
+     */
+    protected static final long redeliverInterval = 60*1000l;
+    /**
+     * Deliveries a message gets in all, the first broadcast included, before it is given up.
+     */
+    protected static final int MAX_DELIVERY_ATTEMPTS = 5;
     public static final String TAG = "c.h.transo.PushManager";
 
     protected TransoContextBase transoContext;
     protected String userId;
     protected long reportTaskTicket;
+    protected long redeliverTaskTicket;
+    private final RedeliveryQueue redeliveryQueue = new RedeliveryQueue();
 
     protected File cacheDir;
     protected FileJournal allJournal;
@@ -89,6 +107,8 @@
         // init; the delay is reportDelay (1000 ms) and the period reportInterval, and the ticket
         // is kept for dispose.
         this.reportTaskTicket = transoContext.getScheduler().schedule(this.reportThread,reportDelay,reportInterval,-1);
+        // The queue starts empty, so the first check can wait a whole interval.
+        this.redeliverTaskTicket = transoContext.getScheduler().schedule(this.redeliveryQueue,redeliverInterval,redeliverInterval,-1);
     }
 
     protected void broadcastMessage(PushMessage msg) {
@@ -119,6 +139,9 @@
         }catch (IOException e){}
         transoContext.getScheduler().cancel(reportTaskTicket);
         reportTaskTicket = -1L;
+        transoContext.getScheduler().cancel(redeliverTaskTicket);
+        redeliverTaskTicket = -1L;
+        redeliveryQueue.clear();
     }
 
     protected synchronized void doReport(){
@@ -231,15 +254,21 @@
     }
 
     /**
-     * Accepts an id once per policy instance: the in-memory set catches repeats still in flight,
-     * and the processed journal catches ones handled earlier. An id never reported handled stays
-     * in the set, so later copies of it are dropped.
-     */
-    private class DefaultPushMessagePolicy implements IMessagePolicy{
+     * Accepts an id once until it is handled or given up: the in-memory set catches repeats still
+     * in flight, including messages waiting for redelivery, and the processed journal catches ones
+     * handled earlier. An id that is given up leaves the set without being recorded, so a later
+     * copy of it is accepted again.
+     */
+    private class DefaultPushMessagePolicy implements IReleasableMessagePolicy{
         Set<Long> inMemorySet = new HashSet<Long>();
 
         @Override
-        public void onHandled(PushMessage msg) {
+        public synchronized void onGivenUp(PushMessage msg) {
+            inMemorySet.remove(msg.getId());
+        }
+
+        @Override
+        public synchronized void onHandled(PushMessage msg) {
             inMemorySet.remove(msg.getId());
             processedJournal.put(msg.getId());
             reportJournal.put(msg.getId());
@@ -260,10 +289,98 @@
             Log.d(TAG,"result receiver called,handled:"+getResultCode());
             // Result code 1 is set by a PushMessageReceiver that handled the message; chat
             // messages count as handled whatever the code.
-            if(getResultCode()==1|| ChatMessage.isChatMessage(msg))
+            if(getResultCode()==1|| ChatMessage.isChatMessage(msg)){
                 messagePolicy.onHandled(msg);
+                redeliveryQueue.remove(msg);
+            }else if(msg!=null && !redeliveryQueue.postpone(msg))
+                giveUp(msg);
         }
     };
+
+    private void giveUp(PushMessage msg){
+        Log.w(TAG,"push message not handled by any receiver,giving up:"+msg.getId());
+        if(messagePolicy instanceof IReleasableMessagePolicy)
+            ((IReleasableMessagePolicy)messagePolicy).onGivenUp(msg);
+    }
+
+    /**
+     * One unhandled message. The entry stays in the queue while its redelivery is under way, so
+     * the count of attempts is kept; waiting is false during that time.
+     */
+    private static class PendingDelivery{
+        final PushMessage message;
+        int attempts = 0;
+        long dueTime;
+        boolean waiting;
+
+        PendingDelivery(PushMessage message){
+            this.message = message;
+        }
+    }
+
+    /**
+     * Holds the messages no receiver handled, in the order they first came back, and broadcasts
+     * each one again when it is due. Times are elapsedRealtime values, so changing the device
+     * clock does not affect them.
+     */
+    private class RedeliveryQueue implements Runnable{
+        private final Map<Long,PendingDelivery> pending = new LinkedHashMap<Long,PendingDelivery>();
+
+        // Counts one unhandled delivery and plans the next. Returns false, and forgets the
+        // message, when it has had MAX_DELIVERY_ATTEMPTS deliveries.
+        synchronized boolean postpone(PushMessage msg){
+            PendingDelivery delivery = pending.get(msg.getId());
+            if(delivery == null){
+                delivery = new PendingDelivery(msg);
+                pending.put(msg.getId(), delivery);
+            }
+            delivery.attempts++;
+            if(delivery.attempts >= MAX_DELIVERY_ATTEMPTS){
+                pending.remove(msg.getId());
+                return false;
+            }
+            // Pauses of 1, 2, 4 and 8 intervals after the first four deliveries.
+            delivery.dueTime = SystemClock.elapsedRealtime() + (redeliverInterval << (delivery.attempts - 1));
+            delivery.waiting = true;
+            return true;
+        }
+
+        synchronized void remove(PushMessage msg){
+            pending.remove(msg.getId());
+        }
+
+        synchronized void clear(){
+            pending.clear();
+        }
+
+        private synchronized List<PushMessage> takeDue(){
+            long now = SystemClock.elapsedRealtime();
+            List<PushMessage> due = new ArrayList<PushMessage>();
+            for(PendingDelivery delivery : pending.values()){
+                if(delivery.waiting && delivery.dueTime <= now){
+                    delivery.waiting = false;
+                    due.add(delivery.message);
+                }
+            }
+            return due;
+        }
+
+        @Override
+        public void run() {
+            // Broadcasts outside the lock, so results coming in meanwhile are not held up.
+            for(PushMessage msg : takeDue()){
+                Log.d(TAG,"redelivering unhandled push message:"+msg.getId());
+                broadcastMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * A policy that also wants to know when a message is given up because no receiver handled it.
+     */
+    public static interface IReleasableMessagePolicy extends IMessagePolicy{
+        void onGivenUp(PushMessage msg);
+    }
 
     public static interface IMessagePolicy{
         boolean onNewMessage(PushMessage msg);
